A page link such as boka://user/designer/id= or boka://user/works/id= with nothing after "id=" crashes the H5 screen instead of failing gracefully. Such malformed jump links should show the existing link-error message and leave the user on the page.

checkJump handles the designer and works jump links by taking url.split("id=")[1] as the identifier. Java's split drops trailing empty strings. For "boka://user/designer/id=" the result is a one-element array, ["boka://user/designer/"], so index 1 throws ArrayIndexOutOfBoundsException. This runs inside shouldOverrideUrlLoading, so a single bad link on a page takes down the whole activity. Nothing catches it and the user gets no message.

I want the id lookup in one place that reports "no id" instead of throwing. Both branches can then react the same way. I considered catching the exception around each branch, but that hides the cause and duplicates the handling. I also considered switching to indexOf/substring, but that would change which text counts as the id when a link contains "id=" more than once. For example, with "id=5&userid=3" the split-based value is "5&user". So the helper keeps url.split("id=") and checks that a second, non-empty part exists, returning null otherwise. Every link that works today gets exactly the same value.

For the message I reuse R.string.str_webview_url_error through ActivityNavigator.showToast(this, ...), which initData already uses for a bad URL. That avoids touching resources, and the text fits a malformed link. After the toast, checkJump returns without starting an activity. shouldOverrideUrlLoading still returns true, so the web view stays where it is. The appointment, login, join, sign and share branches are unchanged. Unknown non-http schemes are still ignored, because tel: or mailto: style links probably shouldn't start showing errors.

Examples. Today "boka://user/works/id=42" opens ViewPicActivity with workid "42", and the new code gives the same. Today "boka://user/designer/id=" throws and crashes. With the change it shows the URL error toast and stays on the page. A test should pin down both of these cases, plus the multi-"id=" case keeping its current value.

@@ -58,12 +58,22 @@
     private void checkJump(String url) {
         Bundle bundle;
         if (url.contains("boka://user/designer/id=")) {
+            String id = getJumpId(url);
+            if (id == null) {
+                ActivityNavigator.showToast(this, R.string.str_webview_url_error);
+                return;
+            }
             bundle = new Bundle();
-            bundle.putString("designerId", url.split("id=")[1]);
+            bundle.putString("designerId", id);
             ActivityNavigator.startActivity((Context) this, DesignerDetailActivity.class, bundle);
         } else if (url.contains("boka://user/works/id=")) {
+            String id = getJumpId(url);
+            if (id == null) {
+                ActivityNavigator.showToast(this, R.string.str_webview_url_error);
+                return;
+            }
             bundle = new Bundle();
-            bundle.putString("workid", url.split("id=")[1]);
+            bundle.putString("workid", id);
             ActivityNavigator.startActivity((Context) this, ViewPicActivity.class, bundle);
         } else if (url.contains("boka://user/appointment")) {
             bundle = new Bundle();
@@ -86,6 +96,17 @@
             else
                 ShareHelper.getInstance().share(this, title, content, 1, "", shareUrl, imageUrl, null);
         }
+    }
+
+    /**
+     * Returns the text after "id=" in a jump link, or null when the link carries no id, so a
+     * malformed link is reported instead of throwing.
+     */
+    private String getJumpId(String url) {
+        String[] parts = url.split("id=");
+        if (parts.length < 2 || StringUtils.isEmpty(parts[1]))
+            return null;
+        return parts[1];
     }
 
     @Override
